RandomBase can only draw bounded ints and longs from a span whose end is excluded. As a result no bounded draw can ever return Int.MAX_VALUE or Long.MAX_VALUE, and callers who hold a closed range have to add one to its end, which overflows at the top and gets rejected as a bad span. Callers should be able to pass an int or long range and get a uniform value with both ends included, up to every int or every long. An empty range should fail with IllegalArgumentException. Existing bounded calls must return the same values as today, and saved SerializableRandom instances must stay readable.

The gap comes from the shape of the arguments. Both bounded methods take from and until, insist that until is greater than from, and never return until itself. The largest until an Int can hold is Int.MAX_VALUE, so the largest int such a draw can return is 2147483646. The long method has the same hole at Long.MAX_VALUE.

The natural workaround makes it worse. A caller who wants 0 to Int.MAX_VALUE inclusive writes last + 1 for until, which wraps to Int.MIN_VALUE, and the check until > from then throws. A raw nextInt covers all ints, but it only helps when the wanted range is the full one. So closed ranges ending at the maximum are simply not expressible as bounded draws today, and all others need an adjustment that each caller must get right.

The arithmetic is nearly ready for this already. The int method computes n as until - from, lets it wrap, and treats Int.MIN_VALUE as the power of two 2^31. The only other thing it needs from the upper bound is the comparison in the redraw loop. If I carry the last included value instead of until, the span is last - from + 1 and the loop rejects rnd > last. Nothing else depends on which form the caller used.

I therefore make the closed draw the common core. A private nextIntClosed and a private nextLongClosed hold the algorithm, the half-open methods check their arguments as before and pass until - 1, and new overloads of nextInt and nextLong take an IntRange or a LongRange. The subtraction is safe because until > from has just been established, so until cannot be the minimum value. Overloading the existing names fits best, since the argument type already says which kind of bound is meant.

The alternative is to leave the half-open methods alone and translate ranges into them: use last + 1 when it fits, otherwise shift the range down by one and add one to the result, otherwise fall back to a raw draw. That works, but it needs three cases per type to get round a bound that cannot be represented, and the shift is easy to misread. Its one advantage is that a subclass with its own bounded nextInt would see closed draws pass through it. With my approach such a subclass has to override the range overload too if it wants that. JavaRandomBase overrides nextBits, nextInt and nextLong, the raw draws, and the core works directly on those.

Existing results have to stay put, because a seeded source probably has callers that rely on its sequence. Take from 5 until 13. Today n is 13 - 5 = 8, a power of two, and three bits are drawn. In the new form last is 12 and n is 12 - 5 + 1 = 8, so the same branch asks for the same three bits. For a span that overflows, say from -2000000000 until 2000000000, both forms wrap to n = -294967296 and redraw full ints, and rejecting rnd > 1999999999 is the same test as rejecting rnd >= 2000000000.

Now the ranges that were out of reach. For 2147483646..2147483647, n is 2, so a single bit picks between the two values. For 0..Int.MAX_VALUE, n wraps to Int.MIN_VALUE, which the present condition already admits as 2^31. For Int.MIN_VALUE..Int.MAX_VALUE, n wraps to exactly 0. Zero is neither positive nor Int.MIN_VALUE, so it goes to the redraw loop, where no int can fall outside the bounds and the first draw is returned. The full range needs no special case, but the comment about wrapping has to mention zero.

Longs follow the same pattern with one difference: only n > 0 takes the first branch, so a span of 2^63 or more goes to redrawing. For 0L..Long.MAX_VALUE that means negative draws are thrown away, about one in two, which is uniform and already how half-open spans of that size behave. I leave that policy alone.

An empty range such as 5..4 would otherwise give n = 0 and look like the full range, so it must be stopped before the core. Each overload requires a non-empty range and throws IllegalArgumentException with the range in the message. The half-open checks keep their own message call.

SerializableRandom needs care. Its comment says that it forwards every call, so the obvious step is to add two more overrides. But it is Serializable, and unless it declares a serialVersionUID, the default one is computed from the class's own non-private methods, among other things. New overrides would change that value and make earlier saved instances unreadable. Inheriting the closed draws avoids this and still ends at platformRandom, because the raw draws beneath them are forwarded. I correct the comment and record the reason there, so that nobody adds the overrides later for symmetry.

Tests should pin three things. With a scripted source, half-open and closed calls over the same span must return equal values and consume the same draws, for a power of two, an ordinary span and an overflowing one. Ranges ending at the maximum must be able to return it, and the full range must return the first raw draw unchanged. Empty ranges must throw for both types. A serialized SerializableRandom saved beforehand should also still load.

@@ -3,6 +3,10 @@
  * subclasses supply. Each bounded method takes one of three routes. A power-of-two span uses a bit
  * shortcut, other spans use a rejection loop against modulo bias, and a span that overflows
  * redraws full values until one lands in range.
+ *
+ * Bounds come either half-open, as from and until, or closed, as a range. Both forms reduce to the
+ * same closed draw, so equal spans consume the source alike. Only the closed form can reach
+ * Int.MAX_VALUE and Long.MAX_VALUE, since no until lies above them.
  */
 package app.util.random
 
@@ -14,13 +18,30 @@
 
     public abstract fun nextInt(): Int
 
+    /**
+     * Returns a uniform int between from (included) and until (excluded). This form can never
+     * return Int.MAX_VALUE; pass a range for that.
+     */
     public open fun nextInt(from: Int, until: Int): Int {
         require(until > from) { f_2.c(from, until) }
+        return nextIntClosed(from, until - 1)
+    }
 
-        val n = until - from
+    /**
+     * Returns a uniform int from range, both ends included. The range may cover every int.
+     *
+     * @throws IllegalArgumentException if range is empty
+     */
+    public open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Range must not be empty, was $range." }
+        return nextIntClosed(range.first, range.last)
+    }
 
-        // n wraps negative when the span exceeds the Int range; Int.MIN_VALUE is exactly 2^31 and
-        // still counts as a power of two.
+    private fun nextIntClosed(from: Int, last: Int): Int {
+        val n = last - from + 1
+
+        // n wraps to zero when the range holds every int, and negative for other spans beyond the
+        // Int range; Int.MIN_VALUE is exactly 2^31 and still counts as a power of two.
         return if (n > 0 || n == Int.MIN_VALUE) {
             // Example: from 5 until 13 gives n=8 with three trailing zeros, so nextBits(3) gives
             // 0..7 and the result is 5..12.
@@ -40,17 +61,36 @@
             var rnd: Int
             do {
                 rnd = nextInt()
-            } while (rnd < from || rnd >= until)
+            } while (rnd < from || rnd > last)
             rnd
         }
     }
 
     public abstract fun nextLong(): Long
 
+    /**
+     * Returns a uniform long between from (included) and until (excluded). This form can never
+     * return Long.MAX_VALUE; pass a range for that.
+     */
     public open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { f_2.c(from, until) }
+        return nextLongClosed(from, until - 1)
+    }
 
-        val n = until - from
+    /**
+     * Returns a uniform long from range, both ends included. The range may cover every long.
+     *
+     * @throws IllegalArgumentException if range is empty
+     */
+    public open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Range must not be empty, was $range." }
+        return nextLongClosed(range.first, range.last)
+    }
+
+    private fun nextLongClosed(from: Long, last: Long): Long {
+        // n wraps to zero when the range holds every long, and negative for other spans of 2^63
+        // or more.
+        val n = last - from + 1
         return if (n > 0) {
             if ((n and -n) == n) { // n is a power of 2
                 when {
@@ -73,17 +113,19 @@
                 value + from
             }
         } else {
-            // The span overflowed Long, so full longs are drawn until one lands in [from, until).
+            // The span overflowed Long, so full longs are drawn until one lands in [from, last].
             var rnd: Long
             do {
                 rnd = nextLong()
-            } while (rnd < from || rnd >= until)
+            } while (rnd < from || rnd > last)
             rnd
         }
     }
 
     /**
-     * Forwards every call to platformRandom.
+     * Forwards every call to platformRandom, except that draws from a range run here and forward
+     * only the raw draws beneath them. They are not overridden because a new method in this class
+     * would change its default serialVersionUID and make saved instances unreadable.
      */
     public class SerializableRandom : RandomBase(), Serializable {
         override fun nextBits(bitCount: Int): Int = platformRandom.nextBits(bitCount)
